Validating an XML instance against a schema with a chosen root element only works when the instance has a URI. An instance that comes from a connection stream is refused with error 4108, although the check without a root element accepts it.

Stream instances should be validated with a chosen root too, always from their connection, even if they also carry a URI. A document with a different or unreadable root counts as not valid. A failed read should give error 2140, as it does without a root. Error 4108 should remain for missing input, naming the connection where the URI would stand. URI instances must behave as before.

The validation that takes a root element collects three things: a schema URI from the model source, an instance URI from getInstURI, and the root name. If any of them is null it throws DSException 4108 with those three values. Otherwise it passes them to XMLTool.isValid. Nothing in that path looks at the stream information of the instance source, so the only instance it can handle is one with a URI.

The local variable isi, of type InstanceStreamInfo, is declared there and set to null, but the path never fills it. That suggests stream support was meant to go here. The validation without a root already handles streams: it takes the InstanceStreamInfo, asks for its connection name, has the stream factory create an input stream for that name, and hands the stream to XMLTool.validate. So the pieces exist, and the gap is only in the form that also fixes the root.

A concrete case shows it. Take a schema URI "order.xsd", a root name of local part "order" in namespace "urn:a", and an instance source whose data comes from a connection called "orders". Such a source probably returns null from getInstURI. Today that gives DSException 4108 with "order.xsd", null and the root name, which tells the user an instance is missing when it is merely somewhere else.

The obvious idea is to hand the stream to XMLTool.isValid, but the call I have takes the instance as a URI string. I do not want to assume there is a form of it that accepts a stream. What I can rely on is XMLTool.validate with a schema URI and an InputStream, because that call is already made. It knows nothing of a chosen root, so the root has to be compared separately before the schema check runs.

That means two passes over one document: one to find the root element, one to validate. I could ask the factory for a second stream, but then the connection is opened twice, and nothing guarantees that both reads return the same document. I could also mark and reset a buffered stream, but the parser may read ahead past any limit I choose. Reading the whole document into a byte array once is simpler, and it ensures that the root I compare belongs to the document I validate. The cost is memory proportional to the document, and only for stream instances with a chosen root.

For the root name I use the streaming XML reader from the standard library. It moves forward to the first START_ELEMENT and returns its qualified name, so comments or processing instructions before the root are passed over. I switch off DTD support and external entities on that reader, since finding one element name needs neither, and the schema check that follows does its own parsing anyway.

The comparison is QName.equals, which looks at namespace and local part and ignores the prefix. With the example root, a document that starts with a p:order element, where p is bound to "urn:a", matches and goes on to the schema check. A document whose root is invoice in the same namespace returns false at once, even if the schema also declares invoice as a global element. That is the point of choosing a root: schema validity alone would accept it.

If the reader fails before it reaches a root, for example on an empty document, the helper logs the parser message at debug level and returns null. No root name equals null, so the result is false. I prefer that to passing the document on to the validator, because the caller asked for a particular root and I could not confirm it. Malformed content after the root is different: the root matches, and XMLTool.validate decides what to report, just as it does for a stream without a chosen root.

The choice between stream and URI follows the instance source's own wasStreaminfo answer. I considered falling back to the stream only when getInstURI returns null, which would leave a source carrying both untouched. But then one source could be checked against different data depending on whether a root was given. Taking the stream whenever the source says it is one is the clearer rule, and the task asks for it. When wasStreaminfo is false, getInstURI is called and the same XMLTool.isValid call runs.

The null check stays one check. For a stream source I put the connection name into instURI before it, so a missing schema URI, root name or connection name still ends in 4108. The second value in that exception is then "orders" rather than null, which is more useful to whoever reads it. The comment above the check speaks of the instance URI, so it needs to mention the connection name too.

Failures while reading should look the same in both forms. The form without a root wraps an IOException in DSException 2140 with a text and the original as cause. I move that construction into one small helper and let both paths throw what it builds, so the text and the cause stay the same. Opening the stream, with its trace line, moves into a helper for the same reason. JSONQueryExecutor and XMLQueryExecutor both call the form without a root, and for them the sequence of connection name, trace, stream creation and XMLTool.validate remains what it was.

On closing: the new path reads its stream to the end and closes it in a finally block, because it owns the stream completely. I leave the form without a root alone here. It passes the stream directly to XMLTool.validate, and whether that method closes it still has to be checked; changing it is not part of this need.

One thing I should verify is how close the two routes are. XMLTool.isValid with a root probably treats the root as the expected document element, which is what my comparison does. If it accepts more, such as members of a substitution group, a stream instance would be judged more strictly than the same document reached by URI. The strict reading fits the request, since a different root is to count as not valid.

Tests should use a stream factory that serves a document from memory and counts how often it is asked. With the example root, a valid p:order document should give true with exactly one stream created, a valid invoice document should give false, and an empty document should give false. A factory that throws an IOException should lead to 2140 with that exception as cause, and a null root name should lead to 4108 with the connection name in second place. A URI source should be run through the same method as well, to pin down that it still goes to XMLTool.isValid.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for XML data sources. They validate an instance document against its schema,
- * either by URIs with a chosen root element or by instance URI or connection stream. They also
+ * by instance URI or by connection stream, with or without a chosen root element. They also
  * check a date pattern with SimpleDateFormat, and check a value being set on a node against the
  * node's pattern and its default or fixed value.
  */
@@ -8,12 +8,18 @@
 
 import com.mirevo.util.JRLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.DSLog;
@@ -36,15 +42,25 @@
             String instURI = null;
             InstanceStreamInfo isi = null;
             // A model source without URI info leaves schmURI null, which then fails the null check
-            // with DSException 4108 carrying the schema URI, instance URI and root name.
+            // with DSException 4108 carrying the schema URI, instance URI (the connection name for
+            // a stream source) and root name.
             if( schemaSrc.getURIInfo() != null )
                 schmURI = schemaSrc.getURIInfo().getURI();
-            instURI = instSrc.getInstURI();
+            if( instSrc.wasStreaminfo() )
+            {
+                isi = instSrc.getStreamInfo();
+                instURI = isi.getConnectionName();
+            }
+            else
+                instURI = instSrc.getInstURI();
     	    if (schmURI == null || instURI == null || rootDoc == null)
                 throw new DSException( 4108,
                         new Object[]
                         {schmURI, instURI, rootDoc} );
 
+            if( isi != null )
+                return isValidStream( schmURI, rootDoc, isi );
+
             return XMLTool.isValid( schmURI, rootDoc, instURI );
     }
     public static boolean isValidate( XMLModelSource schemaSrc, XMLInstanceSource instSrc ) throws DSException
@@ -57,21 +73,14 @@
 
                 try
                 {
-                    InstanceStreamInfo es = instSrc.getStreamInfo();
-                    String name = es.getConnectionName();
-                    if(JRLog.isTrace(5))
-                        JRLog.trace(5," XMLDSTool(isValidate), connection name is: "+ name + " from instanceStreamInfo "  );
-                    InputStream is = es.getStreamFactory().createInputStream(name);
+                    InputStream is = openInstanceStream( instSrc.getStreamInfo() );
                     return XMLTool.validate( schmURI, is );
                 }
                 catch( IOException ieo )
                 {
                     // An IOException from opening the stream or validating it is rethrown as
                     // DSException 2140 with the original as cause.
-                    throw new DSException( 2140,
-                            new String[]
-                            {"An IOException  was thrown when do xml instance validate.Detail:"+ ieo.getMessage()} ,
-                            ieo);
+                    throw streamFailure( ieo );
                 }
             }
             else
@@ -82,6 +91,84 @@
 
                 return XMLTool.validate( schmURI, instURI );
             }
+    }
+
+    /**
+     * Validates a stream instance whose document element must be the given root. The document is
+     * read into memory once, so that the root check and the schema check see the same content.
+     */
+    private static boolean isValidStream( String schmURI, QName rootDoc, InstanceStreamInfo isi ) throws DSException
+    {
+        try
+        {
+            byte[] doc = readFully( openInstanceStream( isi ) );
+            // An unreadable root comes back as null and therefore never matches.
+            if( !rootDoc.equals( readRootName( doc ) ) )
+                return false;
+            return XMLTool.validate( schmURI, new ByteArrayInputStream( doc ) );
+        }
+        catch( IOException ieo )
+        {
+            throw streamFailure( ieo );
+        }
+    }
+
+    private static InputStream openInstanceStream( InstanceStreamInfo es ) throws IOException, DSException
+    {
+        String name = es.getConnectionName();
+        if(JRLog.isTrace(5))
+            JRLog.trace(5," XMLDSTool(isValidate), connection name is: "+ name + " from instanceStreamInfo "  );
+        return es.getStreamFactory().createInputStream(name);
+    }
+
+    private static DSException streamFailure( IOException ieo )
+    {
+        return new DSException( 2140,
+                new String[]
+                {"An IOException  was thrown when do xml instance validate.Detail:"+ ieo.getMessage()} ,
+                ieo);
+    }
+
+    private static byte[] readFully( InputStream is ) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int len;
+            while( ( len = is.read( buf ) ) != -1 )
+                out.write( buf, 0, len );
+            return out.toByteArray();
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the name of the document element, or null if the document cannot be parsed that far.
+     */
+    private static QName readRootName( byte[] doc )
+    {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Only the name of the root is wanted, which needs neither a DTD nor external entities.
+        factory.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
+        factory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
+        try
+        {
+            XMLStreamReader reader = factory.createXMLStreamReader( new ByteArrayInputStream( doc ) );
+            while( reader.hasNext() )
+            {
+                if( reader.next() == XMLStreamConstants.START_ELEMENT )
+                    return reader.getName();
+            }
+        }
+        catch( XMLStreamException e )
+        {
+            log.debug( e.getMessage() );
+        }
+        return null;
     }
 
     public static boolean isValidPattern( String pa )
